A service type is found only by the exact name it is registered under today. Once a provider renames a type, anything saved under the old name no longer resolves and the lookup answers null, so a rename breaks existing data. A provider should be able to declare the names a type had before, and lookup by such a name should give the renamed type. Current names must always win over old ones. Two types claiming the same old name should be refused at registration. Code searching saved entries also needs to ask which old names a type has. Providers that declare none must see no difference.

The lookup in getType walks the registered types in order and returns the first one whose getName() equals the requested string exactly. When the loop ends without a match the answer is null. That makes the current name the only key to a type, which is fine as long as names never change.

Names do get written down, though. AbstractActionProvider takes a type name from a row and passes it to getType, then casts the result to its own type class and goes on to build the action. So the name has a life outside the running program, and a provider that gives a type a better name cuts off every row saved before. The null passes through the cast without complaint, and the failure then probably surfaces later, in code that expects a real type. I still have to check what each provider does with a null type, but no outcome there is useful.

Take a provider that registers one type, now called "mail.send" and earlier called "sendmail". Under the present lines getType("mail.send") returns the type, while getType("sendmail") compares "mail.send" with "sendmail", finds no match, leaves the loop and returns null. With the new lines, and "sendmail" declared as a former name, the loop still finds nothing, but the second step finds "sendmail" among the former names and returns the same type object that "mail.send" gives. A name nobody declared, say "post", still gives null.

The lines already offer one workaround: setType does not reject duplicates, so a provider could register a second type object under the old name. I don't want that. Both objects would sit in the list that getTypes hands out, so anything that offers types for selection would probably show the same service twice. A service loaded from an old row would also carry the old type and keep the old name alive. An alias that resolves to the one real type avoids both problems.

Rewriting the saved rows is the other way out, but this class knows nothing about storage, and each provider would need its own migration. Resolving the name where types are registered and looked up solves it once for every subclass. It also leaves the stored format alone, because I only read old names and never change what a row contains.

The order of the two steps matters. Suppose type A is now "notify" and was "alert", and a later type B is registered with the current name "alert". getType("alert") has to return B, as it does today, because the loop over current names runs first and the former names are consulted only after it fails. For the same reason I don't reject a former name that equals some current name: reusing a name is legitimate, and a check for it would depend on which type happened to be registered first.

Two types claiming the same former name is a different matter, since there is no sensible winner. A silent choice would hand saved data to the wrong service, so registration throws an IllegalArgumentException naming the contested name and both types. Duplicate current names stay tolerated as the comment in setType describes, because existing providers may rely on that. The strict rule applies only to the new form of registration, which nobody uses yet. Repeating a name for the same type is harmless and is allowed.

I give registration a second form that takes the type followed by its former names. Existing one-argument calls keep binding to the present method, since Java prefers a fixed-arity match over a varargs one. The new form checks all names before it registers anything, so a refused call leaves neither a half-registered type nor stray names behind. It then calls the one-argument setType, so the type enters the list in a single way and a subclass that overrides that method still sees the registration.

getTypes returns the live list, so a caller can take a type out of it. An alias that kept resolving to a removed type would be a surprise: the current name would fail while the old one still worked. I therefore check that the type is still in getTypes() before returning it through a former name. Going through getTypes() rather than the field keeps both steps looking at the same set of types, and I extend the comment there to say that removal covers all of a type's names.

Resolving old names on the way in is only half of what stored names need. Code that searches saved entries by type name would still miss the ones written before the rename unless it knows the older names too. getFormerNames gives those for a type, in the order they were declared, as a fresh list that a caller can change without touching the registry. A type with no former names gives an empty list. I keep it on this base class instead of the interface, so other implementers of ServiceProvider are not forced to add a method.

The former names go into a LinkedHashMap from name to type. The map gives a direct lookup for the single-name case and keeps declaration order for the listing. Keeping the type object as the value, rather than its current name, means an alias leads to exactly the type it was declared with, even where two registered types share a name. For a provider that declares nothing the map stays empty, so getType falls through to null just as before.

Tests should use a small provider with a renamed type and pin down that the old and new names return the same object and that an undeclared name gives null. They should also cover a reused name going to its current owner, and a former name claimed by two types being refused with the list of types unchanged. Two more cases are worth having: a type removed through getTypes no longer answers to its former name, and getFormerNames keeps declaration order, with an empty list for a type registered the plain way.

@@ -1,13 +1,16 @@
 /*
  * Base for providers that build services of registered types. Subclasses register each supported
- * Service.Type through setType and supply newOptions and newService. getType finds a registered
- * type by name, getOptions returns new options already tagged with a type, and create assembles a
+ * Service.Type through setType, together with any names the type had before a rename, and supply
+ * newOptions and newService. getType finds a registered type by its current or a former name,
+ * getOptions returns new options already tagged with a type, and create assembles a
  * service from a type and options before initialising it.
  */
 package com.garderen.as.server.pluggable.service;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 abstract public class AbstractServiceProvider<T extends ServiceProvider.Properties> extends AbstractProvider<T > implements ServiceProvider<T>
 {
@@ -22,6 +25,8 @@
 	//                      Member Variables
 	//***************************************************************************
 	protected final List<Service.Type> serviceTypes = new LinkedList<Service.Type>();
+	// Names that types had before a rename, in declaration order, each with the type it now means.
+	private final Map<String, Service.Type> formerTypeNames = new LinkedHashMap<String, Service.Type>();
 	//***************************************************************************
 	//                  Public Methods
 	//***************************************************************************
@@ -34,9 +39,28 @@
 	public < T extends Service.Type> List<T> getTypes()
 	{
 		// Returns the same list the provider fills, not a copy, so a caller's changes alter the
-		// registered types. The element type is cast unchecked, so a mismatch shows up as a
-		// ClassCastException where the caller uses an element.
+		// registered types, and a type taken out is no longer found by its current or former names.
+		// The element type is cast unchecked, so a mismatch shows up as a ClassCastException where
+		// the caller uses an element.
 		return (List<T>)(List<?>)serviceTypes;
+	}
+
+	/*
+	 * Returns the names the given type had before it was renamed, in the order they were declared.
+	 * Entries saved before the rename still carry them, so a search by type name has to cover them
+	 * too. The list is a copy, and is empty for a type without former names.
+	 */
+	public List<String> getFormerNames(Service.Type type)
+	{
+		List<String> names = new LinkedList<String>();
+		for (Map.Entry<String, Service.Type> entry : formerTypeNames.entrySet())
+		{
+			if (entry.getValue().equals(type))
+			{
+				names.add(entry.getKey());
+			}
+		}
+		return names;
 	}
 
 	/*
@@ -54,12 +78,19 @@
 
 		for (Service.Type type : getTypes())
 		{
-			// Scans in registration order and returns the first type whose name matches exactly;
-			// no match, or a null name, gives null.
+			// Scans in registration order and returns the first type whose name matches exactly.
 			if (type.getName().equals(name))
 			{
 				return (T)type;
 			}
+		}
+
+		// Former names come second, so a type that has the name now wins over one that had it
+		// before. An unknown name, like a null name, gives null.
+		Service.Type renamed = formerTypeNames.get(name);
+		if (renamed != null && getTypes().contains(renamed))
+		{
+			return (T)renamed;
 		}
 
 		return null;
@@ -72,6 +103,33 @@
 		// keeps returning the earlier one.
 		serviceTypes.add(type);
 
+	}
+
+	/*
+	 * Registers a type that has been renamed, so that getType also finds it by the names it had
+	 * before. A former name can belong to one type only.
+	 */
+	protected void setType(Service.Type type, String... formerNames)
+	{
+		Validate.notNull("type", type);
+		Validate.notNull("formerNames", formerNames);
+		// Every name is checked before anything is registered, so a refused call changes nothing.
+		for (String formerName : formerNames)
+		{
+			Validate.notNull("formerName", formerName);
+			Service.Type owner = formerTypeNames.get(formerName);
+			if (owner != null && !owner.equals(type))
+			{
+				throw new IllegalArgumentException("Former name '" + formerName + "' of type '"
+						+ type.getName() + "' already belongs to type '" + owner.getName() + "'");
+			}
+		}
+
+		setType(type);
+		for (String formerName : formerNames)
+		{
+			formerTypeNames.put(formerName, type);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
